When a sticker page is scrolled and the user swipes to another group and back, the grid does not come back to where it was left. A recycled page may even open a different group partway down. Each group should reopen where it was left, and otherwise start at the top.

Each page holder builds its inner five-column grid once and reuses it. When a holder moves to another group, `bindGroup` only calls `adapter.setCategory(group)`. Nothing touches the grid's scroll state. That has two effects. First, a group the user scrolled down in forgets that place as soon as its page is recycled. Second, the reused grid probably keeps the offset of whichever group it showed before, so a fresh group can open partway down.

I want to remember, per group, the first visible sticker when its page is left, and restore it when the group is bound again. To do that I need the holder to keep a reference to its `GridLayoutManager` and to know which group it currently shows. The outer adapter keeps a `Map<StickerGroup, Integer>`, which means adding the `HashMap` and `Map` imports. I save the position in two places. One is `onViewRecycled`, for when a page goes into the pool. The other is the start of `bindGroup`, for when a holder is rebound without being recycled first. I key the map by the group rather than by adapter position. That is because `setGroups` can swap in a new list with different ordering. `setGroups` clears the map, since saved positions for an old list mean nothing for a new one, and its comment should say so. I considered just scrolling to 0 on every bind. That fixes the stray offset but still throws away the user's place, so it is not enough.

Edge cases:
- `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty or not yet laid-out grid, so I skip saving in that case.
- A group with no saved entry scrolls to 0.
- If a group shrank, the saved index could be beyond its new item count. The layout manager should simply ignore an out-of-range pending scroll, but a test should confirm that.
- A holder rebound right after `setGroups` may put its old group back into the map. That is a harmless stale entry.
- Border refreshes go through `updateSelect`, not `bindGroup`, so they do not disturb the scroll.

An example with groups A, B and C: the user scrolls A until sticker 15 is first visible, then swipes to C, and A's holder is reused. Today C's grid probably shows the leftover offset, and returning to A starts from wherever that holder was. With the new behaviour, C scrolls to 0, and A is restored to position 15. A test should pin down exactly this round trip, plus the reset after `setGroups`.

@@ -21,7 +21,9 @@
 import com.lb.library.ListUtil;
 import com.lb.library.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.camera.beauty.makeup.camera.R;
 
@@ -42,6 +44,10 @@
      * decoration.
      */
     private final int spacing;
+    /**
+     * First visible sticker of each group's grid, saved when its page is left so it can be restored.
+     */
+    private final Map<StickerGroup, Integer> scrollPositions = new HashMap<>();
 
     public EffectGroupAdapter(Activity activity, StickerController stickerManager, ItemCallback<StickerItem> callback) {
         this.activity = activity;
@@ -101,24 +107,34 @@
 
     /**
      * Only stores the list and sends no notify, so the caller has to refresh the adapter after
-     * swapping groups.
+     * swapping groups. Scroll positions saved for the previous groups are dropped.
      */
     public void setGroups(List<StickerGroup> groups) {
         this.groups = groups;
+        scrollPositions.clear();
+    }
+
+    @Override
+    public void onViewRecycled(GroupHolder holder) {
+        holder.saveScroll();
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
         private final EmptyRecyclerView recyclerView;
         private final StickerItemAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private StickerGroup group;
 
         /**
          * The inner grid and its adapter are built once per holder and then reused; when a holder
-         * is recycled onto another page, bindGroup only swaps the group.
+         * is recycled onto another page, bindGroup swaps the group and scrolls the grid back to
+         * where that group was last left, or to the top.
          */
         public GroupHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.effect_item_recycler);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            layoutManager = new GridLayoutManager(itemView.getContext(), 5);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpaceItemDecoration(spacing, true, true));
             recyclerView.setEmptyView(itemView.findViewById(R.id.effect_item_empty));
             adapter = new StickerItemAdapter(activity, stickerManager, callback);
@@ -126,7 +142,21 @@
         }
 
         public void bindGroup(StickerGroup group) {
+            saveScroll();
+            this.group = group;
             adapter.setCategory(group);
+            Integer saved = scrollPositions.get(group);
+            layoutManager.scrollToPosition(saved == null ? 0 : saved);
+        }
+
+        void saveScroll() {
+            if (group == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPositions.put(group, first);
+            }
         }
 
         public void updateSelect() {
